When a page in the web dialog fails to load or times out, the overlay shows an error and stays that way. The only way forward is to close the dialog and open it again, which loses the place the user came from. A tap on the error should load the failed page again. Certificate failures should not offer this, because retrying them gives the same error.

Today `showError` sets the error flag on the web view and hands a `LocalizedError` to `loadingView.displayError`. Both main-frame failures from `onReceivedError` and timeouts from the timeout listener end up there. Because the flag is set, a later `onPageFinished` leaves the error on screen. Nothing ever clears the flag or restarts the load. The user sees a dead end: the back key either goes back in history or closes the dialog.

I want the error overlay to offer a retry. The natural hook is inside `showError`, because that is the single place where a retriable error becomes visible. There I give the loading view a click listener. When tapped, it checks `webView.isErrorReceived()`, clears the flag and calls `webView.reload()`. The flag has to be cleared before the reload. Otherwise the following `onPageFinished` would still see an error and never call `finishLoading`. `reload()` fires `onPageStarted`, which already calls `loadingView.startLoading()` and `scheduleTimeout()`, so the overlay and timeout go back to their normal cycle without extra code.

The listener removes itself and makes the view non-clickable again before reloading. A listener left on the overlay would make it consume taps after loading finishes, and the overlay is stacked on top of the web view in the FrameLayout. It is probably hidden by `finishLoading`, but I do not want to depend on that.

I considered a retry button inside the error display. That would need new API in the loading view, whereas a click listener uses only plain `View` methods.

The SSL path does not go through `showError`. It calls `displayError` directly after the default handler cancels the load. I leave it without a retry and say so in a comment there: reloading would hit the same certificate and fail again.

There are a few edge cases. A timeout can fire while `webView.getUrl()` is still null. `reload()` would then have nothing to load, and the overlay would sit in its error state with the flag cleared. So I only offer the retry when `failingUrl` is not null. For `onReceivedError`, the failing URL equals the current URL by the existing check, so `reload()` targets exactly the page that failed. A timeout can also fire while the page is still trickling in; a retry then restarts the load, which is what the user asked for. After a configuration change the overlay is recreated in its loading state without the listener. That matches how errors already behave across rotation.

For example, a page whose host cannot be resolved triggers `onReceivedError` with its own URL. Today the overlay shows the error until the dialog is closed. With the retry, a tap clears the flag and reloads. If the network is back, `onPageFinished` sees no error and calls `finishLoading`. A timeout with a null URL looks the same as before and ignores taps. A test should cover both cases: a tap after `onReceivedError` triggers a reload and clears the error flag, and a tap after an SSL error does nothing.

@@ -42,6 +42,27 @@
         webView.setErrorReceived(true);
         LocalizedError error = LocalizedError.fromWeb(webErrorCode, description, failingUrl);
         loadingView.displayError(error);
+        // Without a URL a reload would have nothing to load, so no retry is offered.
+        if (failingUrl != null) {
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        // A tap on the error overlay loads the failed page again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!webView.isErrorReceived()) {
+                    return;
+                }
+                // The overlay stops taking taps so it cannot cover the page once it has loaded.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                // Clearing the flag lets the next onPageFinished finish loading again.
+                webView.setErrorReceived(false);
+                webView.reload();
+            }
+        });
     }
 
     public WebDialogFragment() {
@@ -114,6 +135,7 @@
                 // The default WebViewClient handling cancels the load, so the page with the
                 // certificate problem is not shown.
                 super.onReceivedSslError(webView, handler, error);
+                // No retry is offered, as reloading would fail on the same certificate again.
                 WebDialogFragment.this.webView.setErrorReceived(true);
                 loadingView.displayError(LocalizedError.fromWeb(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, error.toString(), error.getUrl()));
             }
